An adapter that announces a data change while its container is in the middle of an update has its observers called at once, before the update has ended. An observer that reacts by rebuilding the pages then works on a half-updated set, and pages can be lost or built twice. A change announced between the start and end of an update should reach observers only once the outermost update has ended, after the adapter's own end-of-update hook. Several changes in one update should arrive as a single notification. Changes announced outside an update must still be delivered immediately.

The adapter brackets the container's work with startUpdate and finishUpdate, but today those two methods do nothing except forward to startUpdateView and finishUpdateView. The class keeps no memory that an update is open. notifyDataSetChanged, for its part, goes straight to observable.notifyChanged(), so every registered DataSetObserver gets onChanged in the middle of whatever call stack the announcement came from.

That is harmless when the announcement comes from ordinary code, but not when it comes from inside the bracket. ViewPager registers an observer on the adapter, and it calls instantiateItem, destroyItem and setPrimaryItem as well as the two bracket methods. A subclass that discovers new data while building or dropping a page, and says so, probably sends the pager back into its own page bookkeeping while the outer pass is still working through the same items. The outer pass then resumes with positions and items that may no longer match.

Take an adapter with one observer and the sequence startUpdate, notifyDataSetChanged, notifyDataSetChanged, finishUpdate. Under the present lines onChanged runs twice, both times before finishUpdateView has been called. What I want is no call during the update and exactly one after finishUpdateView has returned. With a counter, startUpdate takes updateDepth from 0 to 1, each announcement merely sets changePending, and finishUpdate brings the counter back to 0 and delivers once.

I choose a counter over a boolean because updates can nest. An observer may itself open an update on the same adapter, and one adapter could serve two containers. With startUpdate, startUpdate, notifyDataSetChanged, finishUpdate, finishUpdate, a boolean would be cleared by the first finishUpdate and let the change out while the outer update was still open. The counter goes 2, 1, 0, and the observer hears once, at the second finishUpdate. The present code would call it straight away, with both updates open.

Collapsing several announcements into one is safe because onChanged carries no arguments. It only says that the data differs, so a second call straight after the first tells the observer nothing further. For that reason a flag is enough and I do not need a count of held changes.

The order around the hooks matters. In startUpdate the counter has to rise before startUpdateView runs, so that a change announced by the hook is held too. In finishUpdate the counter has to fall after finishUpdateView, because a subclass may still be committing its pages there. Delivery comes last, when the adapter considers the update finished.

An exception in finishUpdateView deserves care, since a counter stuck above zero would silence the adapter for good. I lower it in a finally block and leave delivery outside that block, so the exception travels on unchanged and observers are not called on top of a failure. The flag may then remain set with no update open; the next direct announcement or the next finished update clears it. A failure elsewhere between the two calls, say in instantiateItem, would still leave the counter raised. I accept that, because only the container could put it right, and such an exception most likely ends the app anyway.

An unmatched finishUpdate should not drive the counter negative, or the following update would look closed while it was open. I therefore lower it only when it is above zero. The opposite mismatch, a startUpdate that never gets its finishUpdate, would hold changes indefinitely, so it still has to be checked that every path in ViewPager that starts an update also finishes it. A subclass that overrides finishUpdate itself without calling up would have the same effect; the safer extension points are the View-typed hooks, and I say in their comments how they relate to held changes.

Delivery needs its own small private method, dispatchChange, used both by notifyDataSetChanged and by finishUpdate. Calling notifyDataSetChanged again from finishUpdate would run a subclass's override of it a second time for the same change. dispatchChange clears changePending before it calls observers, because an observer may open a fresh update, and a change announced inside that one has to be recorded anew rather than wiped afterwards.

I also consider posting the notification to the container's message queue. That would move it clear of the pager's remaining work after finishUpdate, but it would make delivery asynchronous and dependent on the view being attached. Staying synchronous keeps delivery predictable for callers. The cost is that anything the pager does after calling finishUpdate happens after observers have reacted, which is worth checking there. Announcements outside an update take the same path to notifyChanged() as now, so GalleryAdapter's own call to notifyDataSetChanged still acts at once if it is made between updates.

A test should use a small concrete adapter and a counting observer. It should pin down immediate delivery with no update open, a single delivery after finishUpdateView for two announcements in one update, delivery only at the outer finishUpdate when updates nest, and no delivery at the end of an update in which nothing was announced. Two more cases are worth having: an unmatched finishUpdate followed by a normal update that still holds its change, and a finishUpdateView that throws, after which a direct announcement gets through exactly once.

@@ -3,7 +3,8 @@
  * ViewGroup-typed method casts its container to View and forwards it to a matching View-typed
  * hook, so subclasses override the View variants. instantiateItemView and destroyItemView throw
  * UnsupportedOperationException unless overridden. The other hooks default to doing nothing or to
- * returning fixed values.
+ * returning fixed values. A change announced between startUpdate and finishUpdate is held, and
+ * observers are told of it once, when the outermost update has ended.
  */
 package com.tencent.mgame.ui.base;
 
@@ -19,6 +20,17 @@
 	 * adapter.
 	 */
 	private DataSetObservable observable;
+
+	/**
+	 * Number of updates begun by startUpdate and not yet ended by finishUpdate. While it is above
+	 * zero the container is part-way through changing its pages.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Set when notifyDataSetChanged is called during an update; cleared when observers are told.
+	 */
+	private boolean changePending;
 
 	public PagerAdapter() {
 		this.observable = new DataSetObservable();
@@ -45,9 +57,17 @@
 		return 0;
 	}
 
+	/**
+	 * Called when the container starts an update. Changes announced from here on, including from
+	 * this hook, are held until the update has ended.
+	 */
 	public void startUpdateView(final View container) {
 	}
 
+	/**
+	 * Called when the container ends an update. The update still counts as open while this hook
+	 * runs, so observers hear of held changes only after it returns.
+	 */
 	public void finishUpdateView(final View container, final int position) {
 	}
 
@@ -75,11 +95,17 @@
 	}
 
 	public void notifyDataSetChanged() {
-		// Calls onChanged on each registered DataSetObserver.
-		this.observable.notifyChanged();
+		if (this.updateDepth > 0) {
+			// The container is mid-update; finishUpdate passes the change on.
+			this.changePending = true;
+			return;
+		}
+		this.dispatchChange();
 	}
 
 	public void startUpdate(final ViewGroup container) {
+		// Counted before the hook runs, so that a change announced by the hook is held too.
+		this.updateDepth++;
 		this.startUpdateView((View) container);
 	}
 
@@ -98,11 +124,30 @@
 	}
 
 	public void finishUpdate(final ViewGroup container, final int position) {
-		this.finishUpdateView((View) container, position);
+		try {
+			this.finishUpdateView((View) container, position);
+		} finally {
+			// Counted down even if the hook throws, so later changes are not held for good. A
+			// finishUpdate without a matching startUpdate leaves the count at zero.
+			if (this.updateDepth > 0) {
+				this.updateDepth--;
+			}
+		}
+		if (this.updateDepth == 0 && this.changePending) {
+			this.dispatchChange();
+		}
 	}
 
 	public Parcelable saveState() {
 		// No state is saved by default, and restoreState likewise ignores what it is given.
 		return null;
 	}
+
+	private void dispatchChange() {
+		// Cleared first: an observer may start an update of its own, and a change announced
+		// during that one has to be held afresh.
+		this.changePending = false;
+		// Calls onChanged on each registered DataSetObserver.
+		this.observable.notifyChanged();
+	}
 }
